The open note can fall out of step with what has been stored. Saving, editing or moving a note puts a fresh copy into noteEntity, but readers of that state may never be told, so a folder index obtained earlier keeps its old value. Trashing, deleting or restoring the open note through a separate instance leaves noteEntity stale, and the next text change can write the old trash flag back. A slow write can also put a previous note back after another has been loaded. After every such change, noteEntity should match the stored note and its readers should be notified.

noteEntity is a Compose state made with mutableStateOf(null), so it uses the default structural equality policy. Under that policy, assigning a value that equals the current one is ignored: nothing is written and no reader is invalidated. This is harmless while the old value and the new value are independent objects, but here they are not.

saveNote, moveToFolder and updateContent all modify the entity that noteEntity already holds, store it, and then assign entity.copy(). By that point the held entity carries the new values itself, so the copy equals it. NoteEntity is probably a data class, since copy() is called on it without arguments, and in that case the assignment is dropped every time. The data looks right to anyone who reads noteEntity.value again, but nobody who depends on the state learns that it should be read again.

selectedFolderIndex shows the effect clearly. Suppose a note has a parentId that matches no folder and folderList holds one folder with id "f1". A caller obtains the State once and reads -1. After moveToFolder the held entity has parentId "f1", but the assignment is ignored, so the derived state sees no changed dependency and still returns its cached -1. Asking for a new State gives 0, because the new one computes from scratch. With a reference comparison the copy is a different object, the write goes through, and the State obtained earlier also returns 0.

The second gap concerns calls that receive an entity. trashNote sets isTrashed on its argument and calls update, but never touches noteEntity. deleteNote makes this worse, because it looks the note up by id and so probably gets a different instance from the loaded one. Say the loaded note has isTrashed 0 and deleteNote runs for the same id. The stored note gets isTrashed 1, while noteEntity still says 0. If updateContent runs next, it hands the stale entity to updateEntities, which probably writes the whole row, and the note leaves the trash without anyone having asked for that. NoteTextChangeJob calls updateText from a job, so a late text change after trashing is quite conceivable.

The third gap is a matter of timing. The copy is assigned after a suspending write without checking which note is loaded by then. If saveNote for "n1" is still waiting when loadNote("n2") finishes, the last assignment puts "n1" back on the page.

I considered making each editing call work on a copy and publish it once the write is done. That would also get past the structural comparison, but it brings a new risk. While saveNote waits for the store, saveDraft can run on the entity in noteEntity, and today both calls share that one instance, so each sees the other's values. With a private copy, the draft write would store the old content again, or the published copy would lose the draft. Keeping the in-place change and passing referentialEqualityPolicy() to the state solves the notification problem without altering that sharing.

For the other two gaps, the natural home is the private update function, since every stamped write passes through it. After updateEntities returns, it reads the id of the loaded note, looks for that id in the list it has just stored, and assigns a copy of the match. In the trash example the copy has isTrashed 1, so a later updateContent stores 1 again. In the timing example the loaded id is "n2", the list holds only "n1", and noteEntity is left alone. The separate assignments in the three editing calls then become redundant, and I take them out so that there is one rule in one place.

Some details need care. The id must be read after the write, because reading it earlier would bring the timing problem back. If nothing is loaded, update stores the notes and returns, so trashing a note that the page never opened leaves noteEntity null. saveDraft does not use update, so it still keeps updateTime and does not replace noteEntity.

Callers can notice two things. After trashing, deleting or restoring the loaded note, noteEntity holds a new instance with the new flags or folder, so a page that reads it is refreshed. Reloading a note whose contents have not changed now also counts as a state change, which costs at most an extra recomposition. No public signature changes, so calls such as model.deleteForever(entity) and viewModel.trashNote(safeEntity) compile as before.

A test should keep one State from selectedFolderIndex, read it before and after moveToFolder, and expect -1 and then 0. Another should load a note, call deleteNote with its id, then updateContent, and check that isTrashed is still 1 in the repository. A third should hold back the write for one note, load another meanwhile, and confirm that the second remains in noteEntity. Trashing a note that is not loaded should leave the loaded one untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds one note in noteEntity as Compose state and writes its changes through noteRepo. saveNote,
- * moveToFolder and updateContent change the loaded entity in place, stamp updateTime through the
- * private update, store it, and then put a copy back into noteEntity. loadNote, or selectNote
- * followed by loadDetails, must run first, because until noteEntity is set those calls and
- * saveDraft return without doing anything. The trash, delete and restore calls instead take the
- * entity to change, so they also work on notes that are not loaded. folderList is filled by
- * loadNote and backs selectedFolderIndex.
+ * moveToFolder and updateContent change the loaded entity in place and pass it to the private
+ * update, which stamps updateTime, stores it, and then puts a copy back into noteEntity. loadNote,
+ * or selectNote followed by loadDetails, must run first, because until noteEntity is set those
+ * calls and saveDraft return without doing anything. The trash, delete and restore calls instead
+ * take the entity to change, so they also work on notes that are not loaded. They go through
+ * update as well, so noteEntity follows them when the changed note is the loaded one. folderList
+ * is filled by loadNote and backs selectedFolderIndex.
  */
 package com.prileza.check.list.page.note
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.lifecycle.ViewModel
 import app.alarm.FolderRepository
 import app.alarm.NoteRepoImpl
@@ -41,7 +43,12 @@
 
     private val fileDomain by inject<FileDomain>()
 
-    val noteEntity: MutableState<NoteEntity?> = mutableStateOf(null)
+    /**
+     * The loaded note. Its entity is changed in place, so the copy that update puts back equals
+     * the value it replaces. The state therefore compares by reference: with the default
+     * structural comparison that write would be dropped and no reader would be notified.
+     */
+    val noteEntity: MutableState<NoteEntity?> = mutableStateOf(null, referentialEqualityPolicy())
 
     val folderList = mutableStateListOf<FolderEntity>()
 
@@ -67,7 +74,8 @@
      * Index of the note's folder in folderList, or -1 when the note is in none of them.
      */
     fun selectedFolderIndex(): State<Int> = derivedStateOf {
-        // As a derivedStateOf, the index is recomputed when noteEntity or folderList changes.
+        // As a derivedStateOf, the index is recomputed when folderList changes or noteEntity gets a
+        // new instance, so a caller can keep the returned state while the note changes folders.
         val parentId = noteEntity.value?.parentId
         folderList.indexOfFirst { it.id == parentId }
     }
@@ -81,7 +89,6 @@
         // new file ids from the note id, its current files and the draft images.
         images?.let { entity.files = fileDomain.pickDraftModelListToFileIds(entity.id, entity.files, it) }
         update(listOf(entity))
-        noteEntity.value = entity.copy()
     }
 
     /** Keeps the editor's unsaved draft (null drops it) without touching the note itself. */
@@ -97,9 +104,12 @@
         val entity = noteEntity.value ?: return
         entity.parentId = folder.id
         update(listOf(entity))
-        noteEntity.value = entity.copy()
     }
 
+    /**
+     * The entity may be the loaded instance, another instance of the same note, or a note that is
+     * not loaded at all. In the first two cases noteEntity shows the trashed note afterwards.
+     */
     suspend fun trashNote(entity: NoteEntity) {
         entity.isTrashed = 1
         update(listOf(entity))
@@ -107,7 +117,8 @@
 
     suspend fun deleteNote(id: String) {
         // Looks the note up by id instead of using noteEntity, so a note the page has not loaded
-        // can be trashed; an unknown id does nothing.
+        // can be trashed; an unknown id does nothing. If the id is that of the loaded note, update
+        // brings noteEntity in line, so that a later edit does not store the old isTrashed again.
         val entity = noteRepo.findByIds(listOf(id)).firstOrNull() ?: return
         trashNote(entity)
     }
@@ -146,13 +157,21 @@
         val entity = noteEntity.value ?: return
         entity.content = content
         update(listOf(entity))
-        noteEntity.value = entity.copy()
     }
 
+    /**
+     * Stamps and stores the notes. If the loaded note is among them, noteEntity gets a copy of
+     * what was stored, whether or not the caller passed the loaded instance itself.
+     */
     private suspend fun update(list: List<NoteEntity>) {
         // Every row in one batch gets the same timestamp.
         val now = CalendarUtils.nowMillis()
         list.forEach { it.updateTime = now }
         noteRepo.updateEntities(list)
+        // The loaded id is read only after the write, because another note may have been loaded
+        // while the write was suspended; that note must stay in noteEntity.
+        val loadedId = noteEntity.value?.id ?: return
+        val stored = list.lastOrNull { it.id == loadedId } ?: return
+        noteEntity.value = stored.copy()
     }
 }
